When the `am start-activity` command for a PiP launch throws instead of returning output, for example because it hits its 5000 or 10000 timeout, the task just ends. PiPManager is never told that the launch failed. A non-forced launch is not retried with a cold start, and a forced launch never triggers the failure handling. A thrown start command should be handled the same way as a failed result.

Today the launch step builds the `am start-activity` command and runs it through `AdbCmdTools.execAdbCmd` with a 5000 or 10000 timeout. It then checks the output with `PiPManager.isLaunchFailed`. A failed result has two outcomes. A non-forced launch is retried once through `launchOnDisplay(displayId, component, null, true)`. A forced launch logs a warning and posts `PiPManagerTask` mode 9 on the manager's handler. All of this sits in a try whose catch only calls `e.getMessage()`. If the start command itself throws, nothing is retried and nothing is posted. A timeout is probably the most likely failure of a `-W` start on a virtual display, and it is probably surfaced as an exception. In that case the manager waits for an outcome that never arrives. It has no cold-start retry and never runs its mode 9 failure task. The class comment even states that exceptions only end the task. That is the weakness, not a deliberate design: a thrown launch is still a failed launch.

Two examples show the gap. Take a non-forced launch of com.a.b/.Main on display 3 where `execAdbCmd` throws. Today the task returns silently. Afterwards, it logs the cold-start warning with the exception as detail and calls `launchOnDisplay(3, "com.a.b/.Main", null, true)`. Now take a forced launch that throws. Today nothing happens. Afterwards, it logs "PiP launch failed after force-stop: " plus the exception text and posts mode 9. A result that `isLaunchFailed` accepts as a success still does nothing in both versions. A failed result is handled exactly as before, with the same messages and the same "null result" detail.

I move the existing failure branch into one private method that takes the detail string. It is called both from the `isLaunchFailed` branch and from the catch. I prefer this over duplicating the retry-or-post logic inside the catch, because the two paths then stay in step. The detail for an exception is `e.toString()`, which keeps the exception type even when the message is null.

One subtlety is that `launchOnDisplay` and `handler.post` run inside the same try. If they threw, the catch would run the failure handling a second time. To avoid that, the new method catches its own exceptions and swallows them the way the rest of the file does, so it can never re-enter itself. There is no retry loop either. The retry is always forced, and a forced failure only posts mode 9. Exceptions while parsing the component or force-stopping still just end the task, as before, because those are not launch failures of the start command. The header comment changes to say exactly that.

A test should stub `execAdbCmd` to throw. With `forceLaunch` false it should assert that `launchOnDisplay` is called once with a null package and true. With `forceLaunch` true it should assert that a mode 9 task is posted. It should also check that a failed-result path still behaves as before.

@@ -2,8 +2,9 @@
  * Launches a component on a given display through shell am commands, optionally force-stopping
  * packages first. A failed launch is handed back to PiPManager. If a non-forced launch fails, it
  * is retried through launchOnDisplay with force set to true. If a forced launch fails,
- * PiPManagerTask mode 9 is posted on the manager's handler. Exceptions in any step only end the
- * task.
+ * PiPManagerTask mode 9 is posted on the manager's handler. Exceptions while reading the component
+ * or force-stopping only end the task; an exception from the start command counts as a failed
+ * launch.
  */
 package app.launcher;
 
@@ -79,18 +80,26 @@
                 result = AdbCmdTools.execAdbCmd(append.append(displayId).append(" ").append(component).toString(), forceLaunch ? 10000 : 5000);
             }
             if (PiPManager.isLaunchFailed(result)) {
-                String detail = result != null ? result.trim() : "null result";
-                if (!forceLaunch) {
-                    // A warm launch on the virtual display failed; retry once with a cold start
-                    FileLogger.warn("PiPManager", "PiP launch needs cold start on VD, retrying with force-stop: " + detail);
-                    // The retry passes null and true to launchOnDisplay, and this task returns
-                    // without posting the failure task.
-                    piPManager.launchOnDisplay(displayId, component, null, true);
-                    return;
-                }
-                FileLogger.warn("PiPManager", "PiP launch failed after force-stop: " + detail);
-                piPManager.handler.post(new PiPManagerTask(piPManager, 9));
+                handleLaunchFailure(piPManager, component, displayId, forceLaunch, result != null ? result.trim() : "null result");
             }
+        } catch (Exception e) {
+            // A start command that throws (for example on timeout) is a failed launch as well
+            handleLaunchFailure(piPManager, component, displayId, forceLaunch, e.toString());
+        }
+    }
+
+    private static void handleLaunchFailure(PiPManager piPManager, String component, int displayId, boolean forceLaunch, String detail) {
+        try {
+            if (!forceLaunch) {
+                // A warm launch on the virtual display failed; retry once with a cold start
+                FileLogger.warn("PiPManager", "PiP launch needs cold start on VD, retrying with force-stop: " + detail);
+                // The retry passes null and true to launchOnDisplay, and this task returns
+                // without posting the failure task.
+                piPManager.launchOnDisplay(displayId, component, null, true);
+                return;
+            }
+            FileLogger.warn("PiPManager", "PiP launch failed after force-stop: " + detail);
+            piPManager.handler.post(new PiPManagerTask(piPManager, 9));
         } catch (Exception e) {
             e.getMessage();
         }
